Views and exports that show a refund-container order have to know that the readable status text lives in the two static maps, and must write refundStatusMap.get(getRefundStatus()) or the finance equivalent themselves. When a status has no entry in its map, that lookup gives null and the page shows a blank cell, even though the order clearly has a status. Each order should expose the display text for its finance status and its refund status directly. That text should fall back to the status name when no label is registered, and stay empty only when the status itself is unset.

Today the class keeps financeStatus and refundStatus as enum fields but exposes them as bean properties of type String. getFinanceStatus and getRefundStatus return the constant name, or null when the field is null. Alongside them sit two public static maps, financeStatusMap and refundStatusMap, filled in static blocks at the bottom of the class. The finance map has entries for SUCCESS and INIT, and the refund map has entries for CANCEL, INIT and SUCCESS. The comments on the maps spell out the intended use: pass the getter's result straight to get.

That puts the label lookup in every caller's hands. Whoever renders an order has to know about the maps, remember which map goes with which getter, and handle the null that get returns. A missing label and a missing status both come back as null. If the enums have constants beyond the ones the static blocks register, which is probable for a refund workflow, an order in such a state shows nothing in a status column. The order itself clearly has a status, and its constant name would be more useful than a blank.

What I want is one read-only property per status on the order itself, getFinanceStatusLabel and getRefundStatusLabel. Each returns the mapped label when there is one and the constant name when there is not. It returns null only when the status field is null. Bean-style getters fit how the class is consumed: everything else here is a plain getter/setter pair. A template or serializer that already reads refundStatus can read refundStatusLabel the same way, without touching the static maps.

The lookup rule belongs in one place, so I plan a private static helper, labelOf. It takes a map and a name, returns null for a null name, and otherwise returns the map's value or the name itself. On top of it I want two public static methods, financeStatusLabelOf and refundStatusLabelOf. Code that holds only a status name, such as a list page that builds a filter dropdown from the enum names, can then get the same text without building an instance. The instance getters simply pass getFinanceStatus() and getRefundStatus() to those static methods, so there is exactly one definition of "label or name".

I considered putting the labels on the enums themselves. FinanceStatus and RefundStatus live elsewhere, though, and other entities may use them with different wording. The maps are also public and mutable, so some code may already register extra labels at startup. Reading the maps on every call keeps that working: a label put into refundStatusMap later is picked up by the next getRefundStatusLabel call, and nothing is cached. For the same reason I leave the maps' type, visibility and contents alone. They remain the source of truth, and existing get calls behave exactly as now.

I also thought about making the static helpers validate their argument with valueOf and throw on unknown text, the way the setters do. I decided against it. These methods are for display, and throwing from a rendering path over an unexpected string is worse than echoing it back. So refundStatusLabelOf("FOO") returns "FOO", and no exception is raised. The setters keep their strict valueOf behaviour unchanged.

Two concrete cases. Take an order built with RefundStatus.INIT through the nine-argument constructor. Today refundStatusMap.get(order.getRefundStatus()) is refundStatusMap.get("INIT"), which is "新建". With the new getter, order.getRefundStatusLabel() is also "新建", because labelOf finds the entry. Now take an order made with the no-argument constructor. getFinanceStatus() returns null, so financeStatusMap.get(null) gives null today. HashMap accepts a null key, and nothing registers one. getFinanceStatusLabel() returns null as well, because labelOf checks the name before the lookup. That check means a stray put(null, ...) on the public map cannot make an unset status show text.

For an unlabelled name the behaviour is the one real difference. refundStatusLabelOf("FOO") gives "FOO", where refundStatusMap.get("FOO") gives null. An order can only hold names that valueOf accepted, so in practice this covers enum constants that the static blocks do not register. That is what the task asks for, and it changes nothing for callers that keep using the maps directly.

Adding two read-only bean properties has one effect callers can notice. Anything that introspects the bean, such as a JSON serializer or a template engine, will now see financeStatusLabel and refundStatusLabel next to the existing properties. That is intended, and I name it in the task wording as the outcome. Copying is unaffected. Spring's BeanUtils.copyProperties, which the entity tests probably use, copies only properties that have both a getter on the source and a setter on the target. The labels have no setters, so copying one fresh instance onto another still leaves getFinanceStatus and getRefundStatus null exactly as before. The static methods are not bean properties at all.

Several comments need updating. The class header describes the maps and the string conversion, and should gain a sentence about the label properties and their fallback. The javadoc on financeStatusMap says a status with no entry, or null, yields null. That stays true of the map, but I will point readers to the label methods for the fallback behaviour. The refundStatusMap comment gets the same treatment. The comment in the refund static block gives refundStatusMap.get(getRefundStatus()) as the example. It is still accurate, and I will add that getRefundStatusLabel gives the same label and falls back to the name for other states. The finance static block gets a matching line after its note on initialization order.

Placement matters a little because of the static-initialization comment already in the file. The new static methods are methods, not initializers, so forward references do not apply to them. I still put them directly under the two map declarations so the helper sits next to the data it reads. The instance getters go right after each status's setter, so each status keeps its getter, setter and label together.

Nothing else changes. The constructors, the status setters and their IllegalArgumentException on unknown names, toString, and the linked-object fields keep their present behaviour. No import is needed: Map and HashMap are already imported, and the helpers use only Map.get. The class still does not implement Serializable, and I am not touching that.

A test should pin down four things. First, each label getter returns null for a fresh instance. Second, they return the registered text for a labelled constant, for instance "已处理" for FinanceStatus.SUCCESS and "已取消" for RefundStatus.CANCEL. Third, the static helpers echo an unregistered name back unchanged and return null for null. Fourth, a label put into refundStatusMap at runtime is reflected by the next getRefundStatusLabel call, with the entry removed afterwards so other tests see the original map. It is also worth asserting that copyProperties between two fresh instances still leaves both status getters null, which guards against the new properties interfering with copying.

@@ -5,7 +5,8 @@
  * constant names, converting with name() and valueOf. The nine-argument constructor takes the
  * enums directly. Ids such as warehouseId and driverId sit beside the objects wareHouse and
  * yplpDriver, and setting one never updates the other. Unlike the purchase entities, this class
- * does not implement Serializable.
+ * does not implement Serializable. Each status also has a read-only label property that looks the
+ * current name up in its map and falls back to the name itself when no label is registered.
  */
 package com.pelvilio.common.entity;
 
@@ -22,14 +23,45 @@
 	/**
 	 * Public, static and mutable, so one map is shared by every instance. Its keys are the
 	 * FinanceStatus constant names that getFinanceStatus returns, so that result can be passed
-	 * straight to get. A status with no entry, or null, yields null.
+	 * straight to get. A status with no entry, or null, yields null from the map itself;
+	 * getFinanceStatusLabel and financeStatusLabelOf fall back to the name instead.
 	 */
 	public static Map<String, String> financeStatusMap = new HashMap<String, String>();
 	/**
 	 * Keyed by the RefundStatus constant names that getRefundStatus returns; a lookup for a name
-	 * with no entry, or for null, returns null.
+	 * with no entry, or for null, returns null. getRefundStatusLabel and refundStatusLabelOf fall
+	 * back to the name instead.
 	 */
 	public static Map<String, String> refundStatusMap = new HashMap<String, String>();
+	
+	/**
+	 * Display label for a FinanceStatus constant name, read from financeStatusMap on every call.
+	 * A name without an entry is returned unchanged and is not checked against the enum; null
+	 * gives null.
+	 */
+	public static String financeStatusLabelOf(String financeStatus) {
+		return labelOf(financeStatusMap, financeStatus);
+	}
+	
+	/**
+	 * Display label for a RefundStatus constant name, read from refundStatusMap on every call.
+	 * A name without an entry is returned unchanged and is not checked against the enum; null
+	 * gives null.
+	 */
+	public static String refundStatusLabelOf(String refundStatus) {
+		return labelOf(refundStatusMap, refundStatus);
+	}
+	
+	/**
+	 * Checks the name before the lookup, so an entry stored under a null key is never used.
+	 */
+	private static String labelOf(Map<String, String> labels, String name) {
+		if (name == null) {
+			return null;
+		}
+		String label = labels.get(name);
+		return label == null ? name : label;
+	}
 	
 	/**
 	 * These linked objects are filled only through their setters; neither constructor sets them,
@@ -157,6 +189,15 @@
 	}
 
 	/**
+	 * Read-only display text for the finance status: the label from financeStatusMap, or the
+	 * constant name when the map has none. null while financeStatus is null. There is no setter,
+	 * so bean copying skips this property.
+	 */
+	public String getFinanceStatusLabel() {
+		return financeStatusLabelOf(getFinanceStatus());
+	}
+
+	/**
 	 * null until refundStatus is set. The bean property is a String even though the field and
 	 * constructor use the enum.
 	 */
@@ -170,6 +211,15 @@
 	 */
 	public void setRefundStatus(String refundStatus) {
 		this.refundStatus = refundStatus == null ? null : RefundStatus.valueOf(refundStatus);
+	}
+
+	/**
+	 * Read-only display text for the refund status: the label from refundStatusMap, or the
+	 * constant name when the map has none. null while refundStatus is null. There is no setter,
+	 * so bean copying skips this property.
+	 */
+	public String getRefundStatusLabel() {
+		return refundStatusLabelOf(getRefundStatus());
 	}
 
 	public Long getOperatorId() {
@@ -251,7 +301,8 @@
 		// Runs once, when the class is initialized. Static initializers run in textual order, so
 		// this block runs after the map fields above have been created. Placing the block above
 		// those declarations would not compile, because using a field by simple name before its
-		// declaration is an illegal forward reference.
+		// declaration is an illegal forward reference. getFinanceStatusLabel reads these entries;
+		// any other FinanceStatus constant shows its own name there.
 		financeStatusMap.put(FinanceStatus.SUCCESS.name(), "已处理");
 		financeStatusMap.put(FinanceStatus.INIT.name(), "未处理");
 		
@@ -260,7 +311,8 @@
 	static{
 		// Adds labels for three refund states keyed by name(). For example,
 		// refundStatusMap.get(getRefundStatus()) gives the label whenever the status is CANCEL,
-		// INIT or SUCCESS.
+		// INIT or SUCCESS. getRefundStatusLabel gives the same label for those states and the
+		// constant name for any other state.
 		refundStatusMap.put(RefundStatus.CANCEL.name(), "已取消");
 		refundStatusMap.put(RefundStatus.INIT.name(), "新建");
 		refundStatusMap.put(RefundStatus.SUCCESS.name(), "已完成");
